Updating the stored shortcut priority list costs more than it should. When an app is added to the list or removed from it, the same entries are taken apart and their priorities parsed again on every ordering pass, so string work grows with the square of the list length. This is likely to run during a user action. Make adding and removing do that work once per entry per call. The saved string must stay exactly as it is today for any stored list, including unsorted, duplicated or malformed ones, and a non-numeric priority must still fail as now.

The priority list is one string of entries, each holding a name, a priority and a flag separated by colons. To add or remove a key, updateListPriority orders the entries by repeated selection: each pass walks the whole of appInfoList, finds the lowest remaining priority, puts that entry in the next slot and blanks it. The ordering itself is fine. The waste is in what each step of a pass does.

Inside the inner loop, every entry that is still pending goes through split(":") and then Integer.parseInt on its middle field. Neither result outlives the iteration, so the next pass does the same work on the same text. With n well-formed entries, none of them the key and all below 999, the first pass splits n, the next n - 1, and so on, which is n(n + 1)/2 splits. For 20 entries that is 210 splits and 210 parses, where 20 of each carry all the information there is.

There is a second, smaller cost in the same loop. Whenever a lower priority turns up, selectName is concatenated at once, even though a later entry in the same pass may beat it. If the stored order is descending, nearly every step builds a string that is thrown away. Only the final winner of a pass needs its text, and nSelect already records which one that is.

So I split and parse before the passes start, into an array of field arrays and a parallel array of ints, both indexed like appInfoList. The passes then read fields[j] and priorities[j]. The winning entry's text is built after the inner loop, from fields[nSelect] and the current index. The number of comparisons stays quadratic, but each is a name check and an int comparison with no allocation, which for a list of shortcuts is probably negligible.

The obvious alternative is to sort the parsed entries and write them out, but that does not give the same answer. When a pass meets the key's own entry it blanks it and breaks, keeping whatever lowest entry it has found so far. Take a removal of k from "b:5:0;k:1:0;c:2:0". The first pass sees b, reaches k and stops, so b takes position 0; the second pass gives c position 1. The result is "b:0:0;c:1:0", while a sort would put c first. That string is saved data, so I keep the pass structure and its early break exactly, and only remove the repeated string work.

Blanking stays on appInfoList too. The passes use an empty string there as the sign that an entry has been consumed, and the check on appInfoList[j].length() already skips it. A separate set of flags would add state without saving anything. The split fields are never modified, so they can safely be read after the corresponding text has been blanked.

Parsing early raises the question of failures. Today a non-numeric priority throws NumberFormatException when a pass reaches it, and I want that to remain true for the same inputs. It does: there are as many passes as entries, each occurrence of the key can cut short only one pass, and so any ordinary entry, wherever it sits, is reached by some pass. Passes also scan from the left, so the first bad entry in stored order is the one that throws both now and after the change. In both cases the throw comes before the new string is handed to the editor, so nothing is written.

The key's own entry is the exception. Its priority is never parsed at present, because the name check comes first and breaks out. If I parsed everything blindly, removing k from "k:x:1;a:0:0" would begin to throw where it now succeeds with "a:0:0". The parsing step therefore skips entries whose name equals appName. Their slot keeps the default 0, which is harmless because the pass breaks before looking at it.

Entries without exactly three fields also need care. They are ignored by the name.length == 3 check, which stays in the loop, and parsing applies the same condition, so something like "a:x" is still skipped without an error. Empty segments split into a single empty field and fall out the same way. Priorities of 999 or more are still never picked, since min starts at 999 and the comparison remains strict. Ties still go to the earlier entry for the same reason.

Using nSelect >= 0 in place of the test on selectName changes nothing in meaning. The two are assigned together in the same branch today, and the concatenated text always contains two colons, so it can never be empty. One condition now covers storing the entry, blanking it and advancing index.

As a worked case, add d to "a:2:0;b:1:0;c:0:1". Under the present lines the first pass splits all three entries and builds "a:1:0", "b:1:0" and "c:1:1" before keeping the last; the later passes split two more and then one more, six splits in total. Under the new lines there are three splits and three parses, and each pass builds one string. The slots from 1 up come out as "c:1:1", "b:2:0" and "a:3:0" either way. Both operations share this selection but start at different positions, so the two preparation steps belong in small private helpers instead of being written out twice.

Tests should pin the saved string, not the speed: a list already in order, a descending one, the key first, in the middle, last, absent and repeated, and the b, k, c example above, which catches anyone later replacing the passes with a sort. They should also cover a malformed entry, a priority of 999, a non-numeric priority on another entry that throws and leaves the stored value alone, and a non-numeric priority on the key itself that does not throw.

@@ -438,6 +438,32 @@
     }
 
     /**
+     * Splits every stored entry at ':' once; the result has the same indexes as appInfoList, and
+     * callers still have to check that an entry has exactly three fields.
+     */
+    private static String[][] splitEntries(String[] appInfoList) {
+        String[][] fields = new String[appInfoList.length][];
+        for (int i = 0; i < appInfoList.length; i++) {
+            fields[i] = appInfoList[i].split(":");
+        }
+        return fields;
+    }
+
+    /**
+     * Parses the priority of every three-field entry once. Entries named appName are not parsed,
+     * so a bad priority on the key itself does no harm; on any other entry parseInt throws.
+     */
+    private static int[] parsePriorities(String[][] fields, String appName) {
+        int[] priorities = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].length == 3 && !fields[i][0].equals(appName)) {
+                priorities[i] = Integer.parseInt(fields[i][1]);
+            }
+        }
+        return priorities;
+    }
+
+    /**
      * Edits the stored priority list for one key: ADD moves it to the front with flag 1, REMOVE
      * drops it and renumbers the others from 0, UPDATE clears its flag. A null or empty key
      * changes nothing.
@@ -461,6 +487,10 @@
                 if (namePriority != null && namePriority.length() > 0) {
                     String[] appInfoList = namePriority.split(";");
                     appPriorityList = new String[appInfoList.length + 1];
+                    // Split and parsed once here, so the passes below only compare names and ints.
+                    // A priority that is not an integer throws here and nothing is written.
+                    String[][] fields = splitEntries(appInfoList);
+                    int[] priorities = parsePriorities(fields, appName);
                     //把所有名称后移，把新名称放在第一位
                     int index = 1;
                     // Each pass picks the remaining entry with the lowest priority and gives it
@@ -470,10 +500,9 @@
 
                         int nSelect = -1;
                         int min = 999;
-                        String selectName = null;
                         for (int j = 0; j < appInfoList.length; j++) {
                             if (appInfoList[j].length() > 0) {
-                                String name[] = appInfoList[j].split(":");
+                                String[] name = fields[j];
                                 if (name.length == 3) {
                                     // Reaching the key's own entry blanks it and ends this pass,
                                     // keeping whatever lowest entry was found before it. Example:
@@ -484,13 +513,11 @@
                                         appInfoList[j] = "";//已经找到，重置为空
                                         break;//跳出循环
                                     } else {
-                                        // The middle field must be an integer, or parseInt throws
-                                        // and nothing is written; priorities of 999 or more are
-                                        // never picked, so they drop out of the list.
-                                        int value = Integer.parseInt(name[1]);
+                                        // Priorities of 999 or more are never picked, so they drop
+                                        // out of the list.
+                                        int value = priorities[j];
                                         if (value < min) {
                                             min = value;
-                                            selectName = name[0] + ":" + index + ":" + name[2];
                                             nSelect = j;
                                         }
                                     }
@@ -499,11 +526,9 @@
                         }
                         // The chosen entry is blanked so later passes skip it; a pass that finds
                         // nothing leaves a null slot, which the join below skips.
-                        if (selectName != null && selectName.length() > 0) {
-                            appPriorityList[index] = selectName;
-                            if (nSelect >= 0) {
-                                appInfoList[nSelect] = "";//置为空
-                            }
+                        if (nSelect >= 0) {
+                            appPriorityList[index] = fields[nSelect][0] + ":" + index + ":" + fields[nSelect][2];
+                            appInfoList[nSelect] = "";//置为空
                             index++;
                         }
 
@@ -542,16 +567,18 @@
                     // and are skipped.
                     appPriorityList = new String[appInfoList.length + 1];
 
+                    // Split and parsed once before the passes, the same as ADD.
+                    String[][] fields = splitEntries(appInfoList);
+                    int[] priorities = parsePriorities(fields, appName);
                     //把排列的名字按优先级重新置对位
                     int index = 0;
                     for (int i = 0; i < appInfoList.length; i++) {
 
                         int nSelect = -1;
                         int min = 999;
-                        String selectName = null;
                         for (int j = 0; j < appInfoList.length; j++) {
                             if (appInfoList[j].length() > 0) {
-                                String arr[] = appInfoList[j].split(":");
+                                String[] arr = fields[j];
                                 if (arr.length == 3) {
                                     // The removed key is blanked when it is reached. Example:
                                     // "c:0:1;a:1:1;b:2:0" without "a" becomes "c:0:1;b:1:0".
@@ -560,24 +587,21 @@
                                         appInfoList[j] = "";//已经找到，重置为空
                                         break;//跳出循环
                                     } else {
-                                        int value = Integer.parseInt(arr[1]);
+                                        int value = priorities[j];
                                         if (value < min) {
                                             //最低的
                                             min = value;
-                                            // The entry keeps its name and flag and takes the next
-                                            // free position as its new priority.
-                                            selectName = arr[0] + ":" + index + ":" + arr[2];
                                             nSelect = j;
                                         }
                                     }
                                 }
                             }
                         }
-                        if (selectName != null && selectName.length() > 0) {
-                            appPriorityList[index] = selectName;
-                            if (nSelect >= 0) {
-                                appInfoList[nSelect] = "";
-                            }
+                        // The entry keeps its name and flag and takes the next free position as
+                        // its new priority.
+                        if (nSelect >= 0) {
+                            appPriorityList[index] = fields[nSelect][0] + ":" + index + ":" + fields[nSelect][2];
+                            appInfoList[nSelect] = "";
                             index++;
                         }
                     }
